The presenter can add only one captured photo or video at a time. A caller that saves several files together, such as a burst or a multi-file import, has to call the single-item method in a loop. Each call re-reads all six list references from the manager. The caller also gets no signal when an item was skipped for lacking a thumbnail. I want a way to hand the presenter a whole collection in one call. Every usable item should land in its date position as it does today, the references should be refreshed once, and the caller should learn how many items were actually inserted.

Today `addItem` does two jobs in one body. It reads the model's thumbnail, and if there is one it inserts the model into the manager's all list and into the image or video list for type 1 or 2. It also inserts the thumbnail into the matching thumbnail lists. After that block, whether or not anything was inserted, it copies the manager's six list references into the presenter's fields. A null model returns early and refreshes nothing. The method is void, so a model without a thumbnail is dropped with no trace the caller can see.

For one item that is fine. For a group of items the only option is a loop over `addItem`. That repeats the six-field refresh once per element, even though only the last refresh matters. It also leaves the caller unable to tell how many of its models actually became rows. Both problems come from the insertion and the refresh being fused in one method.

I want to pull them apart rather than copy the insertion logic into a second method. The insertion block moves, unchanged, into a private `insertModel` that returns true when the model had a thumbnail and was placed, and false otherwise. The six assignments move into a private `refreshFromManager`. `addItem` then keeps its exact behaviour. It still returns early on null, then inserts and refreshes, and a thumbnail-less model still causes a refresh, which its javadoc promises. The new public `addItems` takes a `Collection<? extends AlbumItemModel>`, so a caller's `List<AlbumItemModel>` fits directly. It skips null entries, counts the true results of `insertModel`, refreshes once at the end and returns the count.

I also considered notifying the `PresenterListener` after a batch. That interface is implemented elsewhere in the program, and adding a method to it would break that implementor. Returning a count gives the caller what it needs without touching the interface. I am not sorting the batch first either. Each insertion already walks the list to its date position, so the input order does not decide how items with different times are ordered among themselves, though it can decide where they fall relative to the title rows, and for that ordering sorting would only duplicate what `insertItem` and `insertThumbnail` do.

Edge cases come next. A null or empty collection returns 0 immediately and leaves the references alone. That matches `addItem` doing nothing for a null model. A collection that is non-empty but holds only nulls or thumbnail-less models returns 0 and still refreshes once. That mirrors `addItem` refreshing after a thumbnail-less model. Because every item goes through `insertItem`, a second item on a new day finds the title the first one just added and does not add another, unless it is older than every item already in the list.

Here is an example. Take an all list of [T(D1), a(200)], a thumbnail list of [a], and a batch of x at 300 and y at 350, both on day D3. Today two `addItem` calls give the same rows as the batch but refresh the fields twice and return nothing. With `addItems`, x stops the walk at a, index 1, with no D3 title, so the list becomes [T(D3), x, T(D1), a]. Then y sees T(D3) at index 0, stops at x, index 1, with no new title needed, giving [T(D3), y, x, T(D1), a]. The thumbnail list goes from [a] to [x, a] to [y, x, a], and the call returns 2. Add a third model without a thumbnail and the rows are identical, but the call still returns 2.

The class comment describes `addItem` in one sentence. I will extend it to mention the batch form and its single refresh, so the summary stays accurate. A `java.util.Collection` import is needed for the new parameter type. Everything callers use today stays as it is: `addItem`'s signature, the getters and setters, `load` and `onFileRemoved`.

A test should pin down a few things. It should check that `addItems` with the example above yields the exact row order and the return value 2. It should check that a mixed batch with null and thumbnail-less entries counts only the real insertions. It should check that a null or empty collection returns 0 without changing the presenter's fields. It should check that after a batch the presenter's getters return the same list objects as the manager's getters. Finally, `addItem` on a null model should still leave previously set fields untouched.

@@ -4,7 +4,8 @@
  * file removal or an added item, it copies the manager's six list references into its own fields,
  * so its getters return the same list objects the manager holds. addItem inserts one row into the
  * manager's grouped and thumbnail lists at its date position and adds a title row when the item's
- * day has none.
+ * day has none; addItems does the same for a collection and copies the references only once, at
+ * the end, returning how many items were inserted.
  */
 package album.camera;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumPresenter implements AlbumManager.Listener {
@@ -185,6 +187,35 @@
         if (model == null) {
             return;
         }
+        insertModel(model);
+        refreshFromManager();
+    }
+
+    /**
+     * Batch form of addItem: each non-null model that carries a thumbnail is inserted in turn at
+     * its date position, and the references are refreshed from the manager once at the end.
+     * Returns how many models were inserted. A null or empty collection inserts nothing, returns 0
+     * and leaves the references as they are.
+     */
+    public int addItems(Collection<? extends AlbumItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (AlbumItemModel model : models) {
+            if (model != null && insertModel(model)) {
+                inserted++;
+            }
+        }
+        refreshFromManager();
+        return inserted;
+    }
+
+    /**
+     * Inserts the model into the manager's lists when it carries a thumbnail and reports whether
+     * it did; the presenter's references are not touched here.
+     */
+    private boolean insertModel(AlbumItemModel model) {
         AlbumItemThumbnailModel thumbnail = model.getAlbumItemThumbnailModel();
         if (thumbnail != null) {
             // Inserted into the all list for every type, and into the per-type lists only for type
@@ -205,8 +236,12 @@
             if (manager.getAllThumbnails() != null) {
                 insertThumbnail(manager.getAllThumbnails(), thumbnail);
             }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshFromManager() {
         allItems = manager.getAllItems();
         imageItems = manager.getImageItems();
         videoItems = manager.getVideoItems();
